The constant declarations for the preference keys, the broadcast action names, the two period labels and the pager interval are written in several styles. Some have double spaces between modifiers, one puts the modifiers in a different order, and the spacing around the equals sign varies even within one group. A plain text search for a declaration therefore misses some of them, and new entries have no clear style to follow. Please make these declarations read uniformly. Every name, type, value and access level must stay exactly as it is, because stored preferences and broadcast receivers depend on them.

These declarations are all constants with literal values, and nothing about their behaviour is wrong. What is wrong is how they are written. The first eleven preference keys put the equals sign tight against both sides, as in PREF_TAGS="tags", while the keys right after them, such as PREF_PRIVACY_DIALOG, have a space on each side. PREF_USERSTATUS_POP_flag is a third variant, with a space only after the sign. One group of keys therefore shows three ways of writing the same thing.

The broadcast actions have a different irregularity: two spaces between static and final, and two more between final and String. MENSE_COME and MENSE_GO have the double space only before String, and their equals sign has a space on the right but not on the left. The pager interval has normal spacing but says final static, where every neighbouring declaration says static final. This looks like the residue of lines typed at different times and then copied when a new entry was needed.

The cost is small but real, and it falls on anyone searching or extending these groups. Take a search for the text "static final String ACTION_NEED_TOKEN". Today it finds nothing, because the declaration reads "static  final  String ACTION_NEED_TOKEN" with doubled spaces. With single spaces it matches. Likewise, searching for "PREF_TAGS =" finds nothing today, although the same pattern with PREF_TUPS_DIALOG does match. Afterwards both patterns work the same way.

For the target style I take public static final, single spaces between tokens, and one space on each side of the equals sign. The tight form would also be uniform, but it would mean rewriting the preference keys that are already spaced, and the pager interval is spaced too. Spaced assignment is also the usual Java convention, as is static before final. Aligning the equals signs into a column is another possibility, but then one longer name would force every line in the group to be touched again, so I leave that out.

The important limit is that only whitespace and modifier order may move. The preference strings are keys for values already saved on devices, so "time_used_aa_time150" has to come out character for character the same, however odd it looks. The action strings are matched by value between sender and receiver: InitManager broadcasts ACTION_NETWORK_FAILED and BaseMvpActivity registers a filter for it. Its value is "com.zalbera.baby.ERROR_NETWORK_FAILED" before and after. The ERROR_ prefix in the value does not match the ACTION_ prefix in the name, and I leave that mismatch alone.

The names stay as well. PREF_USERSTATUS_POP_flag ends in lower case and smallPagerDuration does not look like a constant, so both are tempting to tidy up. Renaming them would be a different kind of change, since other code probably refers to them, and it would gain nothing for the search problem. They keep their present spelling, and only the spacing or the modifier order around them changes.

For the compiler the two forms are equivalent. Java ignores the amount of whitespace between tokens and accepts modifiers in any order, so final static int and static final int declare the same compile-time constant, and smallPagerDuration is still 3000. The two labels keep their text, so whatever displays them shows the same words. Callers need no adjustment, and none of the comments around these declarations says anything about formatting, so none of them becomes false.

A test cannot usefully check spacing, but it can guard against a slip made while retyping the lines. The check worth having compares a few constants with literal strings, for example PREF_TAGS with "tags" and ACTION_TOKEN_EXPIRES with "com.zalbera.baby.ACTION_TOKEN_EXPIRES". A test that uses the constant on both sides would not notice a changed value, because sender and receiver would drift together. Short of that, reading the quoted strings side by side before and after is enough, since they are the only part that could do harm.

@@ -17,22 +17,22 @@
      * old string unreachable, so each must stay unique and unchanged.
      */
     public static final class PrefConfig {
-        public static final String PREF_NAME="peanut";
-        public static final String PREF_TAGS="tags";
-        public static final String PREF_CURRENT="current";
-        public static final String PREF_PROFILE_NOTI="profile_noti";
-        public static final String PREF_PROFILE_NEW="profile_new";
-        public static final String PREF_SEARCH_HISTORY="search_history";
-        public static final String PREF_TIME_USED="time_used_aa";
-        public static final String PREF_TIME_USEDTIME15="time_used_aa_time15";
-        public static final String PREF_TIME_USEDTIME1000="time_used_aa_time1000";
-        public static final String PREF_TIME_USEDTIME150="time_used_aa_time150";
-        public static final String PREF_TIME_USEDTIME450="time_used_aa_time450";
+        public static final String PREF_NAME = "peanut";
+        public static final String PREF_TAGS = "tags";
+        public static final String PREF_CURRENT = "current";
+        public static final String PREF_PROFILE_NOTI = "profile_noti";
+        public static final String PREF_PROFILE_NEW = "profile_new";
+        public static final String PREF_SEARCH_HISTORY = "search_history";
+        public static final String PREF_TIME_USED = "time_used_aa";
+        public static final String PREF_TIME_USEDTIME15 = "time_used_aa_time15";
+        public static final String PREF_TIME_USEDTIME1000 = "time_used_aa_time1000";
+        public static final String PREF_TIME_USEDTIME150 = "time_used_aa_time150";
+        public static final String PREF_TIME_USEDTIME450 = "time_used_aa_time450";
         public static final String PREF_PRIVACY_DIALOG = "PREF_PRIVACY_DIALOG";
         public static final String PREF_TUPS_DIALOG = "PREF_TUPS_DIALOG";
         public static final String PREF_LAST_USERSTATUS_POP = "last_userstatus_pop";
         public static final String PREF_LAST_DINGYUE_POP = "last_dingyue_pop";
-        public static final String PREF_USERSTATUS_POP_flag= "change_userstatus_pop_flag";
+        public static final String PREF_USERSTATUS_POP_flag = "change_userstatus_pop_flag";
 
     }
 
@@ -98,20 +98,20 @@
      * InitManager.onApiError sends these actions by value.
      */
     public static final class BroadCastConfig{
-        public static  final  String ACTION_NEED_TOKEN="com.zalbera.baby.ERROR_NEED_TOKEN";
-        public static  final  String ACTION_NETWORK_FAILED="com.zalbera.baby.ERROR_NETWORK_FAILED";
-        public static  final  String ACTION_TASK_BBS="com.zalbera.baby.ACTION_TASK_BBS";
-        public static  final  String ACTION_TASK_REPLY="com.zalbera.baby.ACTION_TASK_REPLY";
-        public static  final  String ACTION_TASK_LIVE="com.zalbera.baby.ACTION_TASK_LIVE";
-        public static  final  String ACTION_TASK_QA="com.zalbera.baby.ACTION_TASK_QA";
-        public static  final  String ACTION_LACK_POINT="com.zalbera.baby.ACTION_LACK_POINT";
-        public static  final  String ACTION_TOKEN_EXPIRES="com.zalbera.baby.ACTION_TOKEN_EXPIRES";
+        public static final String ACTION_NEED_TOKEN = "com.zalbera.baby.ERROR_NEED_TOKEN";
+        public static final String ACTION_NETWORK_FAILED = "com.zalbera.baby.ERROR_NETWORK_FAILED";
+        public static final String ACTION_TASK_BBS = "com.zalbera.baby.ACTION_TASK_BBS";
+        public static final String ACTION_TASK_REPLY = "com.zalbera.baby.ACTION_TASK_REPLY";
+        public static final String ACTION_TASK_LIVE = "com.zalbera.baby.ACTION_TASK_LIVE";
+        public static final String ACTION_TASK_QA = "com.zalbera.baby.ACTION_TASK_QA";
+        public static final String ACTION_LACK_POINT = "com.zalbera.baby.ACTION_LACK_POINT";
+        public static final String ACTION_TOKEN_EXPIRES = "com.zalbera.baby.ACTION_TOKEN_EXPIRES";
     }
 
     public static final class StringConstants{
-        public static final  String MENSE_COME= "来了";
-        public static final  String MENSE_GO= "走了";
+        public static final String MENSE_COME = "来了";
+        public static final String MENSE_GO = "走了";
     }
 
-    public final static int smallPagerDuration = 3000;
+    public static final int smallPagerDuration = 3000;
 }
